While a login request is pending, the screen gives no sign that anything is happening. The progress view in the layout is never shown. The account and password fields, and the links to registration, forgotten password, domain settings and WeChat login, all stay live. A user can clear the password mid-request, and the button then comes back enabled with an empty field. They can also change the domain or start a second flow on top of the pending one. While a login is in flight, the screen should show progress and lock the form. When the presenter answers, it should return to the normal rules.

Today the only in-flight state on this screen is the login button itself. `login()` validates the input, builds the `LoginRequest`, calls `btn_login.setEnabled(false)` and hands the request to the presenter. Each of the three view callbacks, `showSuccess`, `showUserInfo` and `showError`, then calls `btn_login.setEnabled(true)` unconditionally. The `loading` view, a `CustomClipLoading` bound to `R.id.bar`, is bound but never touched anywhere in the class. So the user sees nothing beyond a greyed-out button while the request runs.

Everything else on the screen stays live during the request. The two `ClearEditText` fields keep accepting input. The text watchers happily re-enable the button as soon as both fields are non-empty, so typing one character during the request can re-enable a button that `login()` just disabled. The links keep working too: `tv_register_now`, `tv_forget_psw`, `tv_set_domain` and the WeChat icon all go through `onClick`.

The watcher problem also runs the other way. Take account "a" and password "x" and tap login. The user then clears the password while waiting. The watcher disables the button, which is correct. But when `showError` arrives it sets the button enabled with an empty password field, which breaks the screen's own rule that the button is enabled only while both fields are non-empty. Changing the server domain through `tv_set_domain` while a request to the old domain is pending is worse still: the reply belongs to a configuration the user has already left.

What I want is a single in-flight flag, `mLoggingIn`, owned by the activity. One method, `setLoggingIn(boolean)`, switches the screen into and out of that state. Entering it shows `loading` and disables both fields and the three text links. Leaving it hides `loading` and re-enables them. Both directions finish by recomputing the button from the fields.

That recomputation lives in `updateLoginButtonState()`. It is the rule both text watchers already apply, with one extra condition: the flag must be clear. This also removes the two copies of the rule that sit in the watchers. Both fields can share one `TextWatcher` instance that calls the method, because the rule never looked at which field changed. The rule now exists in one place, and the watchers can no longer re-enable the button mid-request.

The WeChat icon is not a bound field (there is no `@BindView` for `R.id.iv_wechat`), so I cannot disable it the same way. Rather than adding a binding just for that, I put a guard at the top of `onClick`. While `mLoggingIn` is set, every click except `R.id.iv_back` is ignored.

The guard also covers the text links, which matters if a disabled `TextView` still delivers clicks through ButterKnife's listener. It probably does not, but the guard makes the behaviour independent of that. Back stays available on purpose: the user must always be able to leave. What happens when a callback lands on a finished activity is the same as today.

`login()` changes only at the end. The early returns after `AppUtils.checkMobileNumberOrEmail` and `AppUtils.checkPassword` still happen before anything is locked, so a failed validation still leaves the form as it was. The existing comment there stays true. The line `btn_login.setEnabled(false)` becomes `setLoggingIn(true)`, and the comment above it now describes the whole lock rather than just the button.

Each callback replaces its `btn_login.setEnabled(true)` with `setLoggingIn(false)`. I considered keeping the lock through `showSuccess` and releasing it only in `showUserInfo`, since the comment in `showSuccess` says the move to the home screen happens in `showUserInfo`. That would avoid a brief unlocked gap between the login reply and the user-info reply.

I decided against it. I cannot be sure from this class that the presenter always follows `showSuccess` with either `showUserInfo` or `showError`. If it ever does not, the screen would stay locked with the spinner running and no way out except back. The current contract is that every callback ends the wait, and that is what the button already does. A stuck lock is a worse failure than a short unlocked window, so I keep the existing contract.

For the callbacks, the visible result for the button is the same as today in the normal case. The fields were non-empty when validation passed, and they are locked, so they are still non-empty when the answer comes. The recomputed state is therefore "enabled", matching the old unconditional `true`. The difference shows only in the case described above, which can no longer arise because the fields cannot be edited. Even if it did, the button would follow the fields instead of being forced on.

In `showUserInfo` with code 200, the lock is released before `startActivity` and `finish()`. That is harmless: it only hides the spinner on a screen that is about to close. For any other code, the user stays on the screen with the form unlocked and the button enabled, as the existing comment says.

At start-up, `initView()` also sets `loading` to `GONE` explicitly, next to the initial `btn_login.setEnabled(false)`. The layout probably already hides it, but since the view is now driven from code, its starting state should not depend on the XML. Prefilling the last username still happens before the shared watcher is attached, so the note that the prefill does not enable the button stays accurate.

Two examples. Under the present lines, account "a" and password "x", then a tap on login, then clearing the password, then a server error, leaves the button enabled with an empty password field. Under the new lines, the password field cannot be cleared during the request; afterwards the button is enabled and the spinner hidden. Likewise, tapping `tv_set_domain` mid-request opens `SettingDomainActivity` today. With the change the tap is ignored until a callback arrives, and after `showError` the link works again.

A test should pin down several things. After a valid login tap, `loading` is visible and the fields and links are disabled. Each of the three callbacks restores them. A click on anything but back is ignored while the flag is set. After a callback, the button state matches the fields. A failed validation leaves the spinner hidden and the form editable.

@@ -76,6 +76,11 @@
      * and WeChat auth.
      */
     private LoginPresenter mPresenter;
+    /**
+     * True from the moment a login request is handed to the presenter until one of the view
+     * callbacks answers it. While set, the form is locked and the progress indicator is shown.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +129,10 @@
 
     private void initView() {
         // Disabled at start. Prefilling the saved username does not enable it, because the
-        // watchers are added afterwards and the password is still empty.
+        // watcher is added afterwards and the password is still empty.
         btn_login.setEnabled(false);
+        // The progress indicator is only shown while a login request is in flight.
+        loading.setVisibility(View.GONE);
         // 获取上次登录的手机号，自动填充，光标定位到末尾
         String lastUsername = SharedPreferencesUtil.getLastLoginUsername();
         if (!TextUtils.isEmpty(lastUsername)) {
@@ -133,7 +140,10 @@
             et_login_name.setSelection(et_login_name.getText().length());
         }
 
-        et_login_name.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because the rule does not depend on which field changed.
+        // For example, account "a" with an empty password keeps the button disabled until a
+        // password character is typed.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -142,36 +152,47 @@
             }
             @Override
             public void afterTextChanged(Editable editable) {
-                // Both watchers apply the same rule. For example, account "a" with an empty
-                // password keeps the button disabled until a password character is typed.
-                if (!TextUtils.isEmpty(et_login_name.getText().toString()) && !TextUtils.isEmpty(et_login_pwd.getText().toString())) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-            }
-        });
-
-        et_login_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (!TextUtils.isEmpty(et_login_name.getText().toString()) && !TextUtils.isEmpty(et_login_pwd.getText().toString())) {
-                    btn_login.setEnabled(true);
-                } else {
-                    btn_login.setEnabled(false);
-                }
-            }
-        });
+                updateLoginButtonState();
+            }
+        };
+        et_login_name.addTextChangedListener(inputWatcher);
+        et_login_pwd.addTextChangedListener(inputWatcher);
+    }
+
+    /**
+     * Enables the login button only while both fields are non-empty and no login request is in
+     * flight.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(et_login_name.getText().toString())
+                && !TextUtils.isEmpty(et_login_pwd.getText().toString());
+        btn_login.setEnabled(filled && !mLoggingIn);
+    }
+
+    /**
+     * Switches the screen into or out of the in-flight state. While a request is in flight the
+     * progress indicator is shown and the fields, the login button and the links that leave the
+     * screen are locked, so the input cannot change under the pending request and no other flow
+     * can be started on top of it.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        mLoggingIn = loggingIn;
+        loading.setVisibility(loggingIn ? View.VISIBLE : View.GONE);
+        et_login_name.setEnabled(!loggingIn);
+        et_login_pwd.setEnabled(!loggingIn);
+        tv_register_now.setEnabled(!loggingIn);
+        tv_forget_psw.setEnabled(!loggingIn);
+        tv_set_domain.setEnabled(!loggingIn);
+        updateLoginButtonState();
     }
 
     @OnClick({R.id.btn_login, R.id.tv_register_now, R.id.iv_back, R.id.iv_wechat, R.id.tv_forget_psw, R.id.tv_set_domain})
     public void onClick(View view) {
+        // While a login request is in flight only the back control reacts; every other control
+        // waits until the presenter has answered.
+        if (mLoggingIn && view.getId() != R.id.iv_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 login();
@@ -215,21 +236,21 @@
         // The same stored device token is sent as both the device token and the notification
         // token.
         request.setNotificationToken(SharedPreferencesUtil.getAppDeviceToken());
-        // The button is disabled while the request is in flight. showSuccess, showUserInfo and
-        // showError enable it again.
-        btn_login.setEnabled(false);
+        // The form is locked and the progress indicator shown while the request is in flight.
+        // showSuccess, showUserInfo and showError unlock it again.
+        setLoggingIn(true);
         mPresenter.login(request);
     }
 
     @Override
     public void showSuccess(@NonNull LoginResponse response) {
-        // Only re-enables the button. Moving on to the home screen happens in showUserInfo.
-        btn_login.setEnabled(true);
+        // Only unlocks the form. Moving on to the home screen happens in showUserInfo.
+        setLoggingIn(false);
     }
 
     @Override
     public void showUserInfo(@NonNull UserInfoResponse response) {
-        btn_login.setEnabled(true);
+        setLoggingIn(false);
         int code = response.code;
         // Only code 200 leaves the screen. Any other code keeps the user here with the button
         // enabled and shows no message.
@@ -248,7 +269,7 @@
     @Override
     public void showError(@NonNull Throwable e, @NonNull String msg) {
         // 登录失败
-        btn_login.setEnabled(true);
+        setLoggingIn(false);
         // For HTTP errors the body is parsed as a BaseResponse JSON and its msg is shown. If it
         // cannot be parsed into a response, a generic retry message is shown.
         if (e instanceof HttpException) {
